Loading a page of the dynamics feed signs the request and assembles its form on the main thread. This happens for every page, so the work lands exactly while the user is scrolling and competes with drawing. Keep that work off the main thread for feed pages. The server must receive the same fields, the listener must still be called on the main thread, and callers must not need changes.

getDynamic launches its coroutine on Dispatchers.Main and builds the whole request there. The chain from RxHttp.postForm to toClass runs in one go on the main thread, including the call to httpSign. I expect httpSign to compute a digest, so it is probably the most expensive step, although I have not measured it. QuanZiDynamicFragment calls getDynamic with 1 and with a variable p, so this cost comes back for each page, probably in the middle of a scroll. MMKVConsts.uid is also read twice per request, once for the uid field and once for the sign.

I want the form and the sign built inside withContext(Dispatchers.Default), with the coroutine itself still started on Dispatchers.Main. After withContext returns, the coroutine is back on the main dispatcher, so awaitResult is called from there as it is today, and the listener keeps its thread. Launching on Dispatchers.Default instead would mean switching back by hand around every listener call and toast. Remembering the sign between pages is not safe either, because it may depend on the time as well as on the uid.

Moving everything into the background block would introduce a subtle problem. Today no other main-thread code can run between the reads of language, sub and uid, so the form describes one consistent account. On a background thread, an account switch could fall between two of those reads and pair one user's uid with another user's sign. I therefore read the three stored values on the main thread first and use the same uid for the field and for httpSign. The t field and the sign stay in the same block and in the same order, in case the server compares them.

Take p = 3 with a stored uid of "1001". Under the present lines, the main thread reads "1001" twice, runs httpSign("1001") and fills the form. Under the new lines, the main thread reads "1001" once, and a Default worker runs httpSign("1001") and fills the form with p = 3 and uid "1001". The field names, their order and the parsed type Codes<DynamicBean> are identical. For p = 1 only the page value differs.

Two calls made in quick succession can now build their forms in parallel. Hence httpSign and time have to be safe to use from several threads, which still has to be checked, particularly if either one holds a shared formatter or digest object. The class comment also needs to say that getDynamic leaves the main dispatcher for this step. A test should pin down that httpSign does not run on the main thread for getDynamic, that the listener does, and that the uid field and the sign come from the same uid even when the stored value changes right after the call has read it.

@@ -1,7 +1,8 @@
 /*
  * Sends signed form POSTs to endpoints named in GlobalConsts and hands the parsed reply back
  * through a listener the caller passes in. Each method launches a coroutine on the main
- * dispatcher. It builds a form that always carries language, member_id, uid, t and a sign from
+ * dispatcher, which getDynamic leaves while it signs and builds its form. Each one builds a form
+ * that always carries language, member_id, uid, t and a sign from
  * httpSign over the stored uid, then lets RxHttp parse the body into Code (one value) or Codes (a
  * list wrapper). Reply code 1 counts as success, any other code toasts the server message, and a
  * thrown error lands in onFailure. No state is kept here; values are read from MMKVConsts as each
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.awaitResult
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
@@ -107,14 +109,23 @@
         // p is added to the form as given. The whole Codes wrapper is handed over rather than just
         // its data list, so the caller sees code, message and data together.
         GlobalScope.launch(Dispatchers.Main) {
-            RxHttp.postForm(GlobalConsts.DYNAMIC)
-                .add("language", MMKVConsts.language)
-                .add("member_id", MMKVConsts.sub)
-                .add("uid", MMKVConsts.uid)
-                .add("p", p)
-                .add("t", time)
-                .add("sign", httpSign( MMKVConsts.uid))
-                .toClass<Codes<DynamicBean>>()
+            // Read on the main thread in one go, so the form and its sign describe one account.
+            val language = MMKVConsts.language
+            val memberId = MMKVConsts.sub
+            val uid = MMKVConsts.uid
+            // Pages load while the list scrolls, so signing and form building run in the
+            // background. t and sign are taken together there.
+            val request = withContext(Dispatchers.Default) {
+                RxHttp.postForm(GlobalConsts.DYNAMIC)
+                    .add("language", language)
+                    .add("member_id", memberId)
+                    .add("uid", uid)
+                    .add("p", p)
+                    .add("t", time)
+                    .add("sign", httpSign(uid))
+                    .toClass<Codes<DynamicBean>>()
+            }
+            request
                 .awaitResult {
                     when(it.code){
                         1 -> {
